The local player tests only cover going from a video that has GPS records to one that has none. The reverse is untested: a session that starts on a video without records and then moves to one with records. If the GPS block stayed dim or the map frame stayed hidden after that switch, nothing would catch it. The last-file hint is also only checked on the device player.

The local tests open VLCVideoPlayerActivity through localFiles, and the first file in the list plays. In googleMapTrackAndAFileWithoutRecords the first file has two GPS records and the second, P.MP4, has none. After next, that test checks that the GPS block dims to 0.3, the normal map frame goes to GONE and the polylines are emptied. Every other local test starts on a file with records. So the only tested path is from a track to no track. Nothing shows that the activity can bring the map back once it has hidden it, and nothing shows that a session which opens on a plain file ever draws a track for a later file. That recovery is the half a user would notice most: once the map vanished, it would stay gone for the rest of the list.

I want a test that starts on a plain N.MP4 with the Baidu map chosen. It checks alpha 0.3 and a GONE frame, moves with iv_next_normal to a T.MP4 with two records, and checks alpha 1, a VISIBLE frame and the converted points. It then goes back with iv_last_normal and checks that the dim, hidden state returns. On the way, iv_next_fullscreen on the last file should give last_file_hint, which today is checked only on the ExoPlayer side. The waits follow the existing pattern: the same until on mVideoView with isPlaying and !isLoadingGPSInfo, followed by a name check so a stale state cannot pass for the new file.

Reading the Baidu track currently means repeating the cast of overlay 0's options to PolylineOptions in both tests that read it. I prefer a small track helper beside marker, because the two describe the same overlay layout: the polyline at index 0 and the marker last. I leave the existing tests as they are rather than rewrite them to use the helper. That keeps this change to one purpose and loosens nothing.

The marker position needs care. In barsSeekByPercentAndTheMarkerTakesThePointOfTheProgress the point index is the progress share of the last index, rounded down. With five points, 40 gives 1.6 and so point 1, and 99 gives 3.96 and so point 3. With two points the index is progress/100 of 1, rounded down. It is 0 at every progress below 100, so the marker sits on track.get(0) whenever the file is still playing. Asserting the first point right after the wait is therefore stable even if playback has run past the middle. The records use the same degrees-and-minutes form as before. For N 3130 and E 12130 the expected point is baidu(31.5, 121.5). For 3131 and 12131 it is baidu(31 + 31/60, 121 + 31/60). Both are compared through assertAt with the same 1e-9 tolerance.

One assumption needs care. Moving back to N.MP4 should restore alpha 0.3 and GONE, as the Google test already shows for a later plain file. Whether the Baidu overlays are cleared as well probably mirrors the Google polylines, but I do not assert that here. The test pins down visibility and alpha, not overlay bookkeeping.

@@ -316,6 +316,11 @@
         List<Overlay> overlays = a.baiduMap.getOverlays();
         // The marker is taken to be the last overlay added, after the track polyline at index 0.
         return ((MarkerOptions) overlays.get(overlays.size() - 1).getOptions()).getPosition();
+    }
+
+    private static List<LatLng> track(BaseVideoPlayerActivity a) {
+        // The track is the polyline at index 0, drawn before the marker.
+        return ((PolylineOptions) a.baiduMap.getOverlays().get(0).getOptions()).getPoints();
     }
 
     @Test
@@ -430,6 +435,40 @@
     }
 
     @Test
+    public void aFileWithoutRecordsThenOneWithThemShowsTheMapAgain() throws Exception {
+        File dir = new File(Util.local_movie_path);
+        VLCVideoPlayerActivity a = localFiles("baiduMap", video(dir, "N.MP4"),
+                video(dir, "T.MP4", gps('N', 3130f, 'E', 12130f), gps('N', 3131f, 'E', 12131f)));
+        Object viewer = field(a, "mVideoView");
+        // N.MP4 has no records, so it starts with the GPS block dimmed and the map frame hidden.
+        assertTrue(until(viewer, () -> a.isPlaying() && !a.isLoadingGPSInfo, 10000));
+        assertEquals(0.3f, a.gpsLl.getAlpha(), 1e-6);
+        assertEquals(View.GONE, a.mapViewNormalFl.getVisibility());
+
+        // T.MP4 brings the block back to full alpha and shows the frame. With two points the
+        // marker stays on point 0 until the progress reaches 100.
+        click(a, R.id.iv_next_normal);
+        assertTrue(until(viewer, () -> a.isPlaying() && !a.isLoadingGPSInfo, 10000));
+        assertEquals("T.MP4", a.nameNormalTv.getText().toString());
+        assertEquals(1f, a.gpsLl.getAlpha(), 0);
+        assertEquals(View.VISIBLE, a.mapViewNormalFl.getVisibility());
+        List<LatLng> track = track(a);
+        assertEquals(2, track.size());
+        assertAt(baidu(31.5f, 121.5f), track.get(0));
+        assertAt(baidu(31 + 31f / 60, 121 + 31f / 60), track.get(1));
+        assertAt(track.get(0), marker(a));
+
+        // T.MP4 is the last file, and going back to N.MP4 dims the block and hides the frame again.
+        click(a, R.id.iv_next_fullscreen);
+        assertEquals(a.getString(R.string.last_file_hint), ShadowToast.getTextOfLatestToast());
+        click(a, R.id.iv_last_normal);
+        assertTrue(until(viewer, () -> a.isPlaying() && !a.isLoadingGPSInfo, 10000));
+        assertEquals("N.MP4", a.nameNormalTv.getText().toString());
+        assertEquals(0.3f, a.gpsLl.getAlpha(), 1e-6);
+        assertEquals(View.GONE, a.mapViewNormalFl.getVisibility());
+    }
+
+    @Test
     public void barsSeekByPercentAndTheMarkerTakesThePointOfTheProgress() throws Exception {
         byte[][] records = new byte[5][];
         // Five points at latitudes 31.5 to 35.5, all at the same longitude.
